Screens hosted in our Compose bottom sheets cannot influence how the sheet itself behaves. A tall screen opens at the peek height, so the user has to drag it up to see the rest. Scrolling inside the Compose content is not coordinated with dragging the sheet, which makes long lists awkward to use.

A subclass should be able to ask, independently, for its sheet to open at full content height and for scrolling in its content to work together with dragging the sheet. Sheets that ask for neither must look and behave exactly as they do today.

The base class connects a Compose screen to a Material bottom sheet, but it only covers the Compose side and the delegates. In `onViewCreated` it calls `super` and then forwards to `lifecycleDelegates`, and the composition is just `Content` inside `EvriLinTheme`. Neither place touches the sheet, so every subclass gets the Material defaults. A subclass that wants something else has to reach for the dialog on its own.

The first default that hurts is the initial state. A Material sheet starts collapsed, which means content taller than the peek height is cut off until the user drags it up. Suppose the content is 1500 px tall, the window has room for it and the peek height works out at 1000 px. Today the sheet shows 1000 px of it at first. With the expanded state requested, it shows all 1500 px. Content that is 600 px tall looks the same either way, because the sheet never grows beyond its content with the default fit-to-contents setting.

The second default is about scrolling. `BottomSheetBehavior` cooperates with a scrolling child through the View nested scrolling protocol, and Compose scrollables do not take part in that protocol unless something bridges the two systems. Here nothing sits between `EvriLinTheme` and `Content`, so a `LazyColumn` and the sheet compete for the same vertical gesture. Compose UI ships the bridge as `rememberNestedScrollInteropConnection`, so I only need to attach it above the content with `Modifier.nestedScroll`.

I want both to be choices of the subclass, and separate ones. A long form may want full height without containing a list, and a list may be fine starting at the peek height. The class already takes its configuration from a property, `lifecycleDelegates`, so two open Boolean properties, `opensExpanded` and `scrollsWithSheet`, fit its style. Both return `false` by default. `ManagerConversationFilterBottomSheet` extends this class and overrides `Content`, and it must keep compiling and behaving as before. Abstract properties would break it, and switching the behaviour on for everyone would change sheets whose layout I have not checked. The filter sheet is probably a good candidate for both options later, but that is a decision for that screen.

For the expansion I choose `onViewCreated` rather than `onStart`. At that point the dialog exists but its sheet has not been laid out, so setting `STATE_EXPANDED` only records the state that the first layout then uses. The sheet therefore does not rest at the peek height first and then jump. `onStart` would also run every time the user returns from another app, and there is no reason to move the sheet again at that moment. The call goes between `super.onViewCreated` and the delegate loop, which keeps the existing rule that delegates see the fragment already in its new state.

Setting the state alone is not quite enough. If the user drags an expanded sheet down to dismiss it, the behaviour can stop at the collapsed height on the way, which is exactly the height the subclass asked not to start from. Setting `skipCollapsed` to `true` together with the state lets a dismissing drag go straight to hidden. I leave the peek height alone, since forcing it to the content height would be a second way of saying the same thing and would need the content measured first.

The fragment may also have no bottom sheet dialog at all. A `DialogFragment` can be embedded in a layout, in which case `dialog` is null, and a subclass could create a different kind of dialog. I use a safe cast to `BottomSheetDialog` and return when it fails, because a request for full height has no meaning there and should not crash the screen.

The nested scroll modifier needs a layout node to hang on, and a plain `Box` has a trap. The sheet probably gives the Compose view an exact width, say 1080 px, so `Content` is measured today with a minimum width of 1080 px. A default `Box` relaxes the minimum to 0, and a column that relied on it would shrink to its own text width. With `propagateMinConstraints = true` the content receives the same 1080 px minimum, so turning on scroll sharing does not alter the layout. When the option is off I call `Content` directly without any `Box`, so existing sheets keep the same composition structure.

The class comment should mention the two options and that they are off unless overridden, since it is the first thing an author of a new sheet reads. The KDoc on each property should say what the user sees, not only which Material setting is involved.

Tests should pin the defaults first: a subclass overriding neither property leaves the behaviour's state and `skipCollapsed` untouched. With `opensExpanded` returning `true`, the state should be `STATE_EXPANDED` and `skipCollapsed` true by the time a delegate receives `onViewCreated`. For `scrollsWithSheet`, a useful check is that dragging down on a list already at its top moves the sheet, while a list scrolled partway moves its own items first. One more case should confirm that the content's width is the same with the option on and off.

@@ -3,7 +3,9 @@
  * a list of delegates supplied by the subclass. Each forwarded callback first lets the framework
  * run its own handling and then calls every delegate in list order, so delegates see the fragment
  * already in the new state. The view is a ComposeView whose composition is tied to the view
- * lifecycle and wraps the subclass's Content in EvriLinTheme.
+ * lifecycle and wraps the subclass's Content in EvriLinTheme. A subclass can also ask for the sheet
+ * to open at full content height and for scrolling in Content to work together with dragging the
+ * sheet; both are off unless overridden.
  */
 package com.evrilin.common.presentation.delegate
 
@@ -11,9 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evrilin.design.compose.theme.EvriLinTheme
 
@@ -25,6 +33,21 @@
      */
     abstract val lifecycleDelegates: List<LifecycleFragmentDelegate>
 
+    /**
+     * Whether the sheet opens at the full height of its content instead of the peek height. Such a
+     * sheet also skips the peek height when the user drags it down to dismiss it.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether vertical scrolling inside [Content] is coordinated with dragging the sheet, so that
+     * a list scrolls its own items first and the sheet moves once the list is back at its top.
+     * Meant for screens with a scrollable container such as a lazy list.
+     */
+    protected open val scrollsWithSheet: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleDelegates.forEach { it.onCreate(savedInstanceState) }
@@ -32,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expandSheetIfRequested()
         lifecycleDelegates.forEach { it.onViewCreated(view, savedInstanceState) }
     }
 
@@ -78,7 +102,7 @@
             )
             setContent {
                 EvriLinTheme {
-                    this@ComposeDelegatableBottomSheetDialogFragment.Content()
+                    SheetContent()
                 }
             }
         }
@@ -86,4 +110,31 @@
 
     @Composable
     abstract fun Content()
+
+    @Composable
+    private fun SheetContent() {
+        if (scrollsWithSheet) {
+            // The minimum constraints are passed on so that Content is measured exactly as it is
+            // without the Box.
+            Box(
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                propagateMinConstraints = true,
+            ) {
+                Content()
+            }
+        } else {
+            Content()
+        }
+    }
+
+    /**
+     * Called before the sheet is first laid out, so it does not rest at the peek height first.
+     * Does nothing when the fragment is not shown in a bottom sheet dialog.
+     */
+    private fun expandSheetIfRequested() {
+        if (!opensExpanded) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
